The order list loses or repeats pages when loads overlap. If the user reaches the end twice before an answer arrives and the earlier page fails, its orders never show and the later page is loaded twice. Late answers also land in arrival order. Every page should appear once, in page order. A page that failed, the first one included, or whose answer carries no order list, should be asked for again at the next stop at the end, before any new page. Rows on screen should stay put when orders are filled in above them.

The screen keeps its paging position in one number, the page held by conditonOrder. A stop at the end of the list raises that number by one, sets pageAdvanced and sends a request. When the request fails, the callback lowers the number by one. That bookkeeping is sound as long as only one request is open at a time, but nothing in onScrollStateChanged makes sure of that.

Take page 1 loaded and the user stopping at the end twice in quick succession. The present lines send page 2 and then page 3, and the number stands at 3. Suppose page 3 succeeds and page 2 fails. The failure callback turns 3 into 2, so the next stop asks for page 3 again. Its orders are in srcList twice, and page 2 is never requested again. The root cause is that the callback knows that some request failed, but not which page it was for.

Arrival order is a second symptom of the same gap. Each answer is added to the end of srcList, so if page 3 answers before page 2, the rows read 1, 3, 2. Nothing corrects that later, because rows carry no trace of the page they came from.

Two smaller holes sit next to these. The first load never sets pageAdvanced, so if page 1 fails the number stays at 1 and the next qualifying stop asks for page 2. And an answer that parses but has no "result" array does nothing at all: the number stays raised and that page is skipped for good. Both are pages that did not load and are not remembered, so they belong to the same cure.

The obvious alternative is a loading flag that ignores stops while a request is open. I decide against it. It would rely on AsyncTaskUtils always calling back exactly once, and I would have to check that for every path, for instance without a network. One silent path would freeze paging for the life of the screen. It would also swallow a stop at the end, so the user would have to scroll again. Letting requests overlap and making the bookkeeping robust avoids both.

Holding back page 3 until page 2 is in would also give the right order, but it hides orders that have already arrived, perhaps for a long time if page 2 keeps failing. I prefer to show rows as soon as they come and put them in the right place.

So each request carries its own page number into the callback. missedPages holds pages that failed and have not been asked for again, and pageSizes records how many rows of each loaded page are in srcList. A new answer goes in after the rows of all lower pages, which is the sum of the sizes below it. When pages arrive in order, that sum is the size of the list and the rows land at the end just as they do today.

On failure the page joins missedPages, and then the number in conditonOrder steps back for as long as it points at a missed page. For a lone failure of page 3 this gives 2, the same result as now. In the overlapping example, page 2 fails while the number is 3, so the number stays at 3 and missedPages holds 2. The next stop asks for page 2, and its rows go between pages 1 and 3. The stop after that asks for page 4.

The order of failures does not matter. If pages 2 and 3 both fail, whichever comes first, the number ends at 1 and the set is empty, so the next stop asks for 2 and the one after for 3. The step back stops at the page the screen opened with. If page 1 fails, the number stays at 1 as it does now, page 1 remains in the set, and the next stop asks for it instead of going on to page 2.

The parameters are built from conditonOrder, so to ask for an earlier page I set that page, let FieldProduct.getKeyValuePairForCommon read it, and restore the last page at once. This assumes the method copies the value into the map and does not keep the condition object. That is probably so, given that it returns a map of key and value pairs, but it still has to be checked.

Inserting above the visible area brings a new concern. A ListView holds its place by position, so ten rows added above would make the content jump by ten rows. Message 0 therefore carries the insert position and the row count. If the insert is at or above the first visible row, the handler selects the same order at its new position with the same offset, less the list's top padding. Rows added at the end have a position beyond the first visible one, and an empty list has no child view, so neither case moves the selection.

The receiver needs to take part, because it removes canceled orders from srcList. If pageSizes did not follow, every later insert would be off by one. With pages of 10 rows each, canceling row 4 leaves page 1 with 9, and a late page 2 then goes in at position 9 and not at 10. The patching of fields on an existing order does not change any count and can stay as it is.

Some behaviour I keep on purpose. An empty array counts as a loaded page of zero rows, still shows the "没有更多订单了" toast and still posts message 0. A null parse result still posts 2008. Two other screens start AtyOrderList through an Intent, and a test calls onScrollStateChanged directly with SCROLL_STATE_IDLE, so that signature stays and every qualifying stop still sends exactly one request at once.

A test should open pages 2 and 3 together, fail 2, answer 3, and check that the next stop requests 2 and that the rows then read in page order with no order twice. Further cases are a late page 2 after page 3, a failed first page, an answer without "result", and a canceled order in page 1 before a late page 2 arrives. A lone failure of page 3 followed by a request for page 3 pins down what already works.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders filtered by a ConditionClassify and keeps it current. onCreate runs
  * init, which wires the views, builds the UI handler, resolves the filter, attaches the adapter
- * and listeners; initTitle and initData then read that filter. Each request appends parsed orders
- * to srcList, the list the adapter shows, and posts message 0 so the main thread calls
- * notifyDataSetChanged. Scrolling to the end advances the filter's page and fetches again.
+ * and listeners; initTitle and initData then read that filter. Each request puts its parsed orders
+ * into srcList, the list the adapter shows, behind the rows of all lower pages, and posts message 0
+ * so the main thread calls notifyDataSetChanged. Scrolling to the end fetches the lowest page that
+ * failed before, or else advances the filter's page and fetches that one.
  * OrderListReceiver, registered during init and unregistered in onDestroy, patches or removes one
  * order in srcList in place.
  */
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,20 +54,27 @@
 
 	private AdapterOrderList adOrderList;
 	/**
-	 * Shared with the adapter, the load callbacks and the receiver; rows are only ever appended by
-	 * loads, so pages accumulate.
+	 * Shared with the adapter, the load callbacks and the receiver; loads only ever add rows, so
+	 * pages accumulate, and the rows stay in page order whatever order the answers arrive in.
 	 */
 	private List<Order> srcList = new ArrayList<Order>();
+	/**
+	 * Number of rows in srcList per loaded page; the sizes always add up to the size of srcList.
+	 */
+	private final TreeMap<Integer, Integer> pageSizes = new TreeMap<Integer, Integer>();
+	/**
+	 * Pages that failed to load and have not been asked for again yet.
+	 */
+	private final TreeSet<Integer> missedPages = new TreeSet<Integer>();
+	/**
+	 * The page the list was opened with; the filter's page never moves back below it.
+	 */
+	private int firstPage;
 	/**
 	 * One past the last visible row, as computed in onScroll; compared with the adapter count to
 	 * detect the end of the list.
 	 */
 	private int lastVisibleIndex;
-	/**
-	 * Set only by onScrollStateChanged to mark that the next request moved the page forward, so a
-	 * failure can move it back.
-	 */
-	private boolean pageAdvanced;
 
 	private Handler mHandler; // 异步交互管理
 
@@ -130,7 +141,8 @@
 	}
 
 	private void initData() {
-		getArrayListAction(mHandler, 0);
+		firstPage = conditonOrder.getPage();
+		getArrayListAction(mHandler, 0, firstPage);
 	}
 
 	@Override
@@ -152,15 +164,18 @@
 	 * 
 	 * @param mHandler
 	 * @param what
-	 */
-	private void getArrayListAction(final Handler mHandler, final int what) {
-		// The request parameters come from conditonOrder, including its current page.
+	 * @param page
+	 *            the page to ask for, which may be an earlier one than the filter's current page
+	 */
+	private void getArrayListAction(final Handler mHandler, final int what,
+			final int page) {
+		// The request parameters come from conditonOrder, so it carries the wanted page while they
+		// are read and then goes back to the last page asked for.
+		int lastPage = conditonOrder.getPage();
+		conditonOrder.setPage(page);
 		HashMap<String, Object> map = FieldProduct
 				.getKeyValuePairForCommon(conditonOrder);
-		// The flag is captured and cleared at once, so only the request started by a scroll can
-		// roll the page back; the initial load never does.
-		final boolean advanced = pageAdvanced;
-		pageAdvanced = false;
+		conditonOrder.setPage(lastPage);
 		new AsyncTaskUtils(AtyOrderList.this).doAsync(map, new AsyncTaskUtils.ICallBack() {
 
 			@Override
@@ -169,11 +184,7 @@
 				JSONObject reObject = JsonUtil.getJsonObjectNoTip(context, result);
 				if (reObject == null) {
 					// 加载数据失败
-					if (advanced) {
-						// Undoing the increment keeps the page on the last one loaded, e.g. page 3
-						// failing returns to 2, so the next scroll asks for 3 again.
-						conditonOrder.setPage(conditonOrder.getPage() - 1);
-					}
+					markPageMissed(page);
 					Message msg = new Message();
 					msg.what = 2008;
 					mHandler.sendMessage(msg);
@@ -183,11 +194,13 @@
 
 					if (array != null) {
 
+						List<Order> rows = new ArrayList<Order>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.optJSONObject(i);
 							Order order = Order.getInstanceByJson(object);
-							srcList.add(order);
+							rows.add(order);
 						}
+						int position = addPage(page, rows);
 
 						// An empty array still posts message 0, so the list just stays as it was.
 						if (array.length() == 0) {
@@ -196,10 +209,16 @@
 									.show();
 						}
 
+						// The handler needs to know where the rows went to keep the view in place.
 						Message msg = new Message();
 						msg.what = what;
+						msg.arg1 = position;
+						msg.arg2 = rows.size();
 						mHandler.sendMessage(msg);
 
+					} else {
+						// An answer without a list has not loaded the page either.
+						markPageMissed(page);
 					}
 				}
 			}
@@ -207,11 +226,66 @@
 			@Override
 			public void onFailed(String error) {
 				LogForHjw.e(TAG, error);
-				if (advanced) {
-					conditonOrder.setPage(conditonOrder.getPage() - 1);
-				}
+				markPageMissed(page);
 			}
 		}, false, AtyOrderList.this, null);
+	}
+
+	/**
+	 * Picks the page for the next request: the lowest missed one, or else the one after the
+	 * filter's current page, which moves forward with it.
+	 */
+	private int takeNextPage() {
+		if (missedPages.isEmpty()) {
+			conditonOrder.setPage(conditonOrder.getPage() + 1);
+			return conditonOrder.getPage();
+		}
+		Integer page = missedPages.first();
+		missedPages.remove(page);
+		return page;
+	}
+
+	/**
+	 * Remembers a page that did not load. Missed pages at the very end are undone by moving the
+	 * filter's page back, e.g. page 3 failing alone returns to 2, so the next scroll asks for 3
+	 * again; a missed page below a later one stays in missedPages.
+	 */
+	private void markPageMissed(int page) {
+		missedPages.add(page);
+		while (conditonOrder.getPage() > firstPage
+				&& missedPages.remove(conditonOrder.getPage())) {
+			conditonOrder.setPage(conditonOrder.getPage() - 1);
+		}
+	}
+
+	/**
+	 * Inserts the rows of a page behind those of all lower pages.
+	 * 
+	 * @return the position of the first inserted row
+	 */
+	private int addPage(int page, List<Order> rows) {
+		int position = 0;
+		for (int size : pageSizes.headMap(page).values()) {
+			position += size;
+		}
+		srcList.addAll(position, rows);
+		pageSizes.put(page, rows.size());
+		return position;
+	}
+
+	/**
+	 * Removes one row and takes it off the size of its page, so later pages still find their place.
+	 */
+	private void removeRow(int position) {
+		srcList.remove(position);
+		int end = 0;
+		for (Map.Entry<Integer, Integer> entry : pageSizes.entrySet()) {
+			end += entry.getValue();
+			if (position < end) {
+				entry.setValue(entry.getValue() - 1);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -220,9 +294,7 @@
 		// 5 visible gives 20, equal to a count of 20.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == adOrderList.getCount()) {
-			conditonOrder.setPage(conditonOrder.getPage() + 1);
-			pageAdvanced = true;
-			getArrayListAction(mHandler, 0);
+			getArrayListAction(mHandler, 0, takeNextPage());
 		}
 	}
 
@@ -291,7 +363,15 @@
 				switch (msg.what) {
 				// Message 0 is sent by getArrayListAction after new orders are added to srcList.
 				case 0: { // 刷新UI的消息
+					int first = lvOrder.getFirstVisiblePosition();
+					View top = lvOrder.getChildAt(0);
 					adOrderList.notifyDataSetChanged();
+					// Rows filled in above the visible ones would push them away, so the same
+					// order is put back at the top with the same offset.
+					if (top != null && msg.arg2 > 0 && msg.arg1 <= first) {
+						lvOrder.setSelectionFromTop(first + msg.arg2,
+								top.getTop() - lvOrder.getPaddingTop());
+					}
 				}
 					break;
 
@@ -352,7 +432,7 @@
 						// A canceled order is removed outright, and the method returns because the
 						// loop index is no longer valid.
 						if (refreshOrder.isCanceled()) {
-							srcList.remove(i);
+							removeRow(i);
 							adOrderList.notifyDataSetChanged();
 							return;
 						}
